Running a script or template with a few symbols of its own takes several steps on the host today: push a scope, put each symbol, run, then pop the scope, and the caller has to make sure the pop also happens when the run fails. A missed pop leaves those symbols in the thread's table for whatever runs there next. Callers should be able to hand symbols over together with an expression, a template read from a reader, or a prepared template, and have them visible for that run only, whether it succeeds or throws. Existing calls must behave as before.

The host offers the parts of a scoped run but not the run itself. pushScope and popScope act on the calling thread's table, putSymbol(ISymbol) puts one symbol into that same table, and evaluate runs the parsed program against it. Nothing ties these together, so a caller who wants a symbol for just one expression has to assemble the sequence and also guarantee its end.

The end is the awkward part. The comment on pushScope already says that each push must be matched by a popScope on the same thread, but the host leaves that duty entirely to callers. If the expression fails to parse or throws while it runs, and the caller has no finally, the pushed scope stays on the thread. Threads in a server are probably pooled, so the leftover symbols could then be seen by work that has nothing to do with the script that put them there.

The need is real in this program. TemplateRenderer pushes a scope, puts the symbols of an array, executes a prepared template and pops; DataExtractionAPIImpl does the same with one symbol and a template from a reader. Whether both pop on every failure still has to be checked there, but each has to think about it for itself, and that is a duty the host can take over.

I want the symbols to be an argument of the run. So evaluate gets a variant that takes the expression followed by symbols, and executeTemplate gets one for the reader form and one for the ITemplateGenerator form with its escaper. Each pushes a scope, puts the symbols, calls the existing method with the remaining arguments, and pops in a finally. Delegating to the existing methods matters: parsing, running and error handling stay in one place, so a failure reaches the caller as the same exception it would be without symbols.

An alternative the code suggests is to put the symbols and afterwards call removeSymbol for each name. That is weaker. If the caller already has a symbol with that name in the current scope, putting the new one probably replaces it, and removing it afterwards does not bring the old one back. A pushed scope lets the outer symbol be hidden for the run and reappear afterwards. Another alternative is a map from names to plain values, but then the host would have to choose a type for every value, and a null value has none to offer. ISymbol carries its name and type already, and it is what those two callers pass to putSymbol.

Take a thread whose table holds rate with the value 2, and a caller who wants rate * 10 computed with rate 3. Today, putting a rate symbol with 3 and calling evaluate gives 30, but without a scope of its own the 3 remains and the next script that reads rate gets 3. With the new form, evaluate("rate * 10", rateSymbol) gives 30 as well, and a following evaluate("rate") gives 2 again. Take also a broken expression such as "rate *" with the same symbol: evaluate throws ParseResultsException, the finally pops the scope, and rate is 2 afterwards.

The placing of the push and the puts needs care. The push stands before the try, because if it fails there is no scope of ours to pop. The puts stand inside the try, because a bad element in the array can fail after the push has happened, and then the scope must still go. A small private helper, putSymbols, goes through the array in order and uses putSymbol(ISymbol) for each, so the symbols are bound exactly as if the caller had put them one at a time.

Overload choice deserves a look, since the new parameters are variable arguments. Java prefers a method that matches without variable arguments, so evaluate(script), executeTemplate(reader, out) and executeTemplate(template, out, null) all still bind to the methods they bind to now. The new methods are on this class only and not on IScriptHost, so code that holds the interface, as TemplatePluginUtils does, carries on with the separate steps.

One limit belongs in the Javadoc of evaluate. The scope is gone when the method returns, so a result that reads symbols later, such as a block, cannot count on them. Callers with such results keep using pushScope and popScope. I also point from pushScope and from putSymbol(ISymbol) to the new form, because that is where someone who is about to write the sequence by hand will look.

A test should pin down three things for each variant: the symbols are visible during the run, an outer symbol of the same name has its old value afterwards, and the same holds when the run throws. A further case with a null element among the symbols would show that a failure while binding also leaves no scope behind.

@@ -71,7 +71,8 @@
 
   /**
    * Pushes and pops act on the calling thread's table only, so each pushScope must be matched by
-   * popScope on the same thread.
+   * popScope on the same thread. To bind symbols for a single run only, pass them to evaluate or
+   * executeTemplate instead; those push and pop the scope themselves.
    */
   @Override
   public void pushScope()
@@ -102,6 +103,24 @@
     return parseResult.getProgram().evaluate( new ExternalSymbolMapSymbolTableWrapper(getThreadLocalSymbolTable()) );
   }
 
+  /**
+   * Evaluates a Gosu expression with the given symbols added to the scope for this evaluation only.
+   * They hide symbols of the same name that are already in scope, and are gone when this method
+   * returns or throws, so the result must not rely on reading them later.
+   */
+  public Object evaluate( String strExpression, ISymbol... symbols )
+    throws ParseResultsException
+  {
+    pushScope();
+    try {
+      // Inside the try, so the scope is also popped when a symbol cannot be put.
+      putSymbols( symbols );
+      return evaluate( strExpression );
+    } finally {
+      popScope();
+    }
+  }
+
    /**
     * Evaluates a Gosu template in the Gosu scope associated with this host.
     */
@@ -113,6 +132,20 @@
          GosuShop.generateTemplate(readerTemplate, writerOut, getThreadLocalSymbolTable());
       } catch (Throwable e) {
          throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Evaluates a Gosu template with the given symbols added to the scope for this run only.
+    */
+   public void executeTemplate(Reader readerTemplate, Writer writerOut, ISymbol... symbols)
+   {
+      pushScope();
+      try {
+         putSymbols(symbols);
+         executeTemplate(readerTemplate, writerOut);
+      } finally {
+         popScope();
       }
    }
 
@@ -131,6 +164,19 @@
       }
    }
 
+
+   /**
+    * Executes a prepared template with the given symbols added to the scope for this run only.
+    */
+   public void executeTemplate(ITemplateGenerator template, Writer out, StringEscaper escaper, ISymbol... symbols) {
+      pushScope();
+      try {
+         putSymbols(symbols);
+         executeTemplate(template, out, escaper);
+      } finally {
+         popScope();
+      }
+   }
 
    /**
     * Puts a typed symbol into the Gosu scope associated with this host, keyed by the name specified.  The type name
@@ -180,6 +226,17 @@
     getThreadLocalSymbolTable().removeSymbol( strName );
   }
 
+   private void putSymbols(ISymbol[] symbols)
+   {
+      for (ISymbol symbol : symbols) {
+         putSymbol(symbol);
+      }
+   }
+
+   /**
+    * Puts a symbol into the calling thread's current scope. For a symbol that only one run needs,
+    * pass it to evaluate or executeTemplate instead.
+    */
    public void putSymbol(ISymbol iSymbol)
    {
       getThreadLocalSymbolTable().putSymbol( iSymbol );
